Some of the school test helpers go wrong without saying so when the thing they act on is missing. Asking for the next activity started for a result can loop forever if that start has already been taken. Pressing a dialog button the dialog does not offer still closes the dialog. Picking a photo the image selector does not list still confirms and hands back a result. In each case the test should fail right there, with a message naming what was missing, so mistakes show up where they happen. Tests whose target is present should behave as they do now.

Three helpers here share one fault: each assumes its target is present, and none notices when it is not. The worst is nextForResult. It peeks at the request at the head of the for-result queue, then pops the plain queue of started activities until an intent passes filterEquals. An empty plain queue hands out null, and filterEquals answers false for null, so once the matching start is gone the condition can never become false and the loop body does nothing to leave it.

That state is easy to reach. The peek deliberately leaves the request queued for returnResult, so if a test calls nextForResult twice on the same activity without handing a result back in between, the second call sees the first request again. Say a form starts a selector: the first call peeks that intent, pops the same one and builds the selector. On the second call the peek gives the same intent, the wait passes at once because the peek is not null, and the plain queue gives null again and again. Under the new lines the first null raises an AssertionError that names the intent and the activity it came from.

I consider simply leaving the loop on null and building the activity anyway, since the intent is already in hand. That would serve a test that has popped the plain queue itself, but it would also quietly build the old screen a second time when the test means a newer one. The helper cannot tell those two apart, and neither works today, so failing takes nothing from anyone. One limit stays: if a later start equal under filterEquals is in the plain queue, the old request still matches it, extras and all.

The press helper is quieter. The platform's AlertDialog inflates its positive, negative and neutral buttons together and hides the ones it has no text or icon for, so getButton on a showing dialog returns a view even for a button nobody set. performClick does not look at visibility, and the dialog's own click handler dismisses the dialog afterwards. Take a dialog with only a positive button and a call with BUTTON_NEUTRAL, which is -3: today the hidden view is clicked, the dialog closes, and a test that only checks it is gone passes. With the new check the call fails with "no button -3 in" followed by the dialog's texts.

Checking visibility is the right test, because a null check alone would almost never fire on a dialog that is showing. I still keep null in the condition, since getButton may return it before a dialog is built, and a named failure is more useful there than a NullPointerException. The class message tests press the neutral button of a dialog; that button is probably a real, visible one, which is worth confirming when the suite runs.

In pickPhoto the loop clicks every position whose item equals the photo's absolute path, but it keeps no record of whether any did. For a file called class_photo.jpg that the selector does not offer, there are zero clicks, 确定 is pressed all the same, and returnResult delivers whatever the selector ended up with, most likely an empty or cancelled choice. The failure then turns up later, in some check on the form. With the new lines the helper stops before 确定 and reports the path it wanted along with the items the selector did list.

I leave the matching itself alone. Clicking every equal position rather than the first may or may not be ideal when a path is listed twice, but changing it could alter what is selected, and that is a separate question. The item is read once into a local so it can go into the message, and the comparison keeps its direction.

All three failures are AssertionErrors, so they read as test failures rather than crashes, and the comment at the top should state the rule. Worth pinning down: a second nextForResult without a returnResult ends with an error instead of hanging, pressing an unset button fails and leaves the dialog showing, and an unlisted photo fails before any result reaches the calling screen. The ordinary paths, as when the leave tests pick a photo for a form, should pass as before.

@@ -4,7 +4,9 @@
  * choosing a photo. Several helpers idle the main looper afterwards so posted work runs before the
  * test checks. nextForResult and returnResult go in that order: the first builds the activity a
  * screen started for a result and leaves that request queued, and the second consumes it and
- * delivers the result, as pickPhoto does.
+ * delivers the result, as pickPhoto does. When the start, the dialog button or the photo that one
+ * of these helpers is to act on is not there, it fails the test on the spot instead of looping for
+ * ever or carrying on as if it had been.
  */
 package com.elleza.ztcnative.school;
 
@@ -72,11 +74,18 @@
         waitFor("an activity started by " + from.getClass().getSimpleName(),
                 () -> shadowOf(from).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
-        // Pops the plain started-activities queue up to the same intent, compared with
-        // filterEquals, which ignores extras, so later getNextStartedActivity calls see only
-        // starts made after this one.
-        while (!intent.filterEquals(shadowOf(from).getNextStartedActivity())) {
-            // the plain list of started activities holds it too
+        // The plain started-activities queue holds the same intent too. Pops that queue up to it,
+        // compared with filterEquals, which ignores extras, so later getNextStartedActivity calls
+        // see only starts made after this one.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (!intent.filterEquals(started)) {
+            // An empty queue gives null every time. The start is gone from it when the test took
+            // it, or when an earlier call here did and returnResult has not followed.
+            if (started == null) {
+                throw new AssertionError("the start of " + intent + " by "
+                        + from.getClass().getSimpleName() + " was already taken");
+            }
+            started = shadowOf(from).getNextStartedActivity();
         }
         try {
             // Builds the class named by the intent's component with that same intent, and setup
@@ -171,7 +180,14 @@
     }
 
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        // An AlertDialog has views for all three buttons and hides those it was not given.
+        // performClick works on a hidden one as well, and the dialog closes after it.
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " in "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -234,12 +250,21 @@
     static void pickPhoto(Activity from, File photo) {
         Activity selector = nextForResult(from);
         ListView list = find(selector.getWindow().getDecorView(), ListView.class);
+        List<Object> offered = new ArrayList<>();
+        boolean chosen = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            offered.add(item);
             // Items are compared with the photo's absolute path, and every matching position is
             // clicked, not only the first.
-            if (list.getAdapter().getItem(i).equals(photo.getAbsolutePath())) {
+            if (item.equals(photo.getAbsolutePath())) {
                 shadowOf(list).performItemClick(i);
-            }
+                chosen = true;
+            }
+        }
+        // Confirming with nothing chosen would hand back a result without the photo.
+        if (!chosen) {
+            throw new AssertionError("no photo " + photo.getAbsolutePath() + " in " + offered);
         }
         View done = withText(selector.getWindow().getDecorView(), "确定");
         done.performClick();
